In the quote server address list, tapping directly on a row's radio button does not behave like tapping the row. The radio checks itself without asking the quote module to connect. The list then shows two checked addresses, and the checked one no longer matches the server actually in use. A tap anywhere on a row, including on its radio, should go through the same connect attempt. The radio should only reflect the address the module accepted, so the list never shows a checked address that is not the current one.

The adapter keeps one piece of state, mCurrentIndex. Each bind in getView sets the row's RadioButton to checked only when its position equals that index. A click listener on the whole row calls selectAddress, which asks the quote module to connect to that address. Only when HQConnect returns a non-negative value does setCurrentIndex move the index and rebind every row. The design is clearly that the radio mirrors mCurrentIndex and nothing else.

The RadioButton itself breaks this. A RadioButton is clickable and focusable by default. Nothing at inflation changes that, and probably the shared pb_system_address_item layout does not either, since another list reuses it. A touch that lands on the radio is consumed by the radio and never reaches the row's OnClickListener. The radio's own click handling toggles it, and for a RadioButton toggling only ever turns it on. These radios sit in separate row views, not in a RadioGroup, so nothing unchecks the previously checked row. selectAddress is not called, mCurrentIndex is unchanged, and no connect request is made.

Take a list holding "a:1" and "b:2" with the caller having passed 0 to setCurrentIndex. Under the present code, a tap on the radio of the second row leaves both radios checked. The module is still on "a:1", and mCurrentIndex is still 0. The wrong state stays until something forces a rebind, such as scrolling the row out and back or a later setCurrentIndex. With the fix, the same tap reaches the row listener and calls selectAddress(1), which sends {"IP":"b:2"} to HQConnect. On a non-negative result only the second row is checked. On a negative result the first row stays the only checked one, as the comment in selectAddress promises.

I see two ways to fix it. One is to give the radio its own click listener that also calls selectAddress. The radio would still flip to checked before the module answers, so on rejection I would have to rebind the list to undo that. Every bind would also need a second listener. The other way is to make the radio inert, non-clickable and non-focusable, so it becomes a pure indicator. A non-clickable child's touch event then falls through to the parent row, whose click listener already does the right thing for the current position. I prefer the second. It keeps a single path from tap to connect, and the radio can never show a state the module has not accepted, even briefly.

The change belongs at inflation, next to the existing code that hides the unused name view. It is set once per inflated view, and recycled rows keep it, just as they keep the GONE visibility of the name view. Rows only come back from this ListView's own recycler, so every row this adapter binds will already have an inert radio. There is no need to repeat the calls on each bind.

Focusability matters as well as clickability. A focusable child inside a list row can take focus away from the row under keyboard or D-pad navigation. A confirm key would then act on the radio instead of the row and cause the same mismatch. Setting it non-focusable keeps navigation on the row. Accessibility services still read the radio's checked state, because being non-clickable does not hide its state. Announcing which address is current is all the radio is for.

The comments need to match. The file header describes what decides the checked row. I want it to state that the radio only displays that state and that a tap on it counts as a tap on its row. The javadoc of setCurrentIndex claims at most one radio stays checked, which was not true while radios could check themselves. It becomes true now, and I want to say why. Next to the row listener I add a short note that taps on the radio land there too, so nobody later restores the radio's clickability for convenience. The Chinese class comment and the rejection comment in selectAddress stay accurate as they are.

Nothing a caller relies on changes. The constructor, setCurrentIndex and the BaseAdapter overrides keep their signatures and results. The activity still builds the adapter with its address list and passes its current index. The module still receives the same "IP" value for a given row. The only visible difference is that a tap on the radio now triggers the connect attempt it always looked like it should.

An instrumented test should pin this down. It should bind two rows with current index 0 and perform a click on the second row's RadioButton view. Against a stubbed module that returns a negative value, it should assert that the first radio is still the only checked one. With a stub returning zero, it should assert that only the second is checked and that the stub saw the second address. A further check could assert that the radio reports itself as neither clickable nor focusable after getView.

One edge case is worth noting. Tapping the radio of the row that is already current used to do nothing, because a checked RadioButton ignores toggles. Now it reconnects to the same address, which is exactly what tapping the rest of that row already did. That makes the two consistent rather than introducing new behaviour for the row.

@@ -2,6 +2,8 @@
  * Each row shows only an address, with a radio button for the current one. Nothing is read from or
  * written to preferences here. The checked row is whatever the caller last passed to
  * setCurrentIndex, or a row whose click the quote module accepted.
+ * The radio button only displays that state. It takes no taps of its own, so a tap on it counts
+ * as a click on its row and goes through the same connect attempt.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Out-of-range values leave every row unchecked. All rows are rebound so at most one radio
-     * stays checked.
+     * stays checked; since the radios ignore taps, nothing else can check a second one.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
@@ -69,10 +71,18 @@
             // The shared row layout has a name view this list does not use. It is hidden once at
             // inflation, and recycled rows keep that visibility.
             convertView.findViewById(R.id.tv_system_address_name).setVisibility(View.GONE);
+            // The radio only shows which address is current. Left clickable, a tap on it would check
+            // it without asking the quote module and leave two rows checked until the next rebind.
+            // Made inert, its taps fall through to the row, and it cannot take focus from the row.
+            // Recycled rows keep these settings, like the hidden name view above.
+            RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_system_address_current);
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
         ((TextView) convertView.findViewById(R.id.tv_system_address)).setText(mAddressList.get(position));
         ((RadioButton) convertView.findViewById(R.id.rb_system_address_current)).setChecked(position == mCurrentIndex);
         // A new listener is set on every bind so a recycled row clicks for its current position.
+        // Taps on the radio reach this listener too, since the radio was made inert at inflation.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
